The photo-set tests check what the screen shows far more than what the server keeps. A like is counted but not tied to the member, and a star's entry is read without checking that exactly one was added. An empty comment is never tried, and neither is a logged-out star. Nothing shows which comment a reply is filed under, or a first reply to a comment that had none. The comments helper only fits sets with exactly two comments. Wanted: these actions pinned down in stored state too, with shared server reads done consistently.

The photos tests drive set 40 and theme 1 through the screen and then look at the server's state, but the second half is thin. After a like, the first test only checks that the item's likes array has one entry. After a star, it pulls the last element of "stars" straight out of `server.state()` and reads its `androidInfo`. It never checks that the list actually grew, so a screen that sent nothing would still pass as long as the seed already ended with a matching star. After a comment, the server is not consulted at all. Only the row count and the "评论 3" label are checked.

The reply paths have the same gap. `theSetFollowsTheStoredMemberAfterALogoutAndAnotherLogin` takes the newest `news_comments` entry and compares its `member_id`, but not its `pid`. `theRepliesDialogPagesRepliesSendsOneAndLikesOne` checks that comment 1 gains a fourteenth reply without saying whose it is. Row 1, the comment with no replies, is only opened. Nobody sends the first reply to it, so the path where a thread starts from nothing goes untested.

There is also an inconsistency in how state is read. `replies(int)` walks `news_comments` inside `synchronized (server)`, with a comment explaining why. The direct reads of "stars" and of the last `news_comments` entry take no such care. Any new check on stored lists should go through the same locked path, so I want two small readers beside `replies(int)`. One, `size`, returns a stored list's length. The other, `newest`, returns its last entry, and both do the read under the server's monitor. The existing star and reply checks then move onto `newest`, which removes the two hand-written `get(size - 1)` chains.

The screen-side helper has a visible limit. `replies(photos, position, replyLine)` hardcodes a wait for exactly two comments, and its own comment admits it only fits sets with exactly two comments. Theme 1 has one comment according to its "评论 1" label. The first test also repeats the click-and-wait by hand. I'll pull opening the comments into a helper that takes the expected count and returns the list. The replies helper then takes that count as a parameter and calls it. Both are private, so the only callers are the four tests that open replies, and each passes 2. The old note about the fixed count becomes false and goes, replaced by a line saying set 40 has two comments.

I considered keeping the three-argument replies helper and adding an overload. I don't like that: the hidden "2" would stay as a default that reads like a property of every set. Passing the count makes each call say which set it is written for.

In the first test, the like check gains the entry's value. In the replies test, the comment's likes array holds the member id, and 1001 is what `logIn` yields there, so the item's likes probably use the same shape. I assert that the single entry is 1001. For the star, I record `size("stars")` before the click and expect one more after the "收藏成功" toast. The `androidInfo` checks then read from `newest("stars")`.

Before typing, the first test also tries a send with an empty input, mirroring the empty-reply check the dialog test already makes. The stored `news_comments` size must not move, the list must still hold 2, and the label must still read "评论 2". After the real comment, the stored size must be one more, the newest entry's `member_id` must be 1001, and `replies(1)` must still be 13. A top-level comment must not be filed as a reply to comment 1.

Take set 40 with the seed as an example. Today, after "好看" is sent, the test knows only that the list shows 3 rows and the label reads "评论 3". With the new lines, if the seed has N stored comments in all, the state must show N + 1. The last entry must carry member 1001, and comment 1 must still count 13 replies.

The theme test gains one call to open the comments and wait for exactly one row. That shows type 2 reads the comment list from the theme's paths and not just the count in the label. It is also the first caller with a count other than 2.

In the logged-out share test, liking already asks for the login action. Starring is the other member-only action on the same screen, so I check that it starts the same login action. `getNextStartedActivity` hands out started intents in order, so the second call sees the star's. After an idle, the stored stars count must be unchanged.

In the member-switch test, the reply's stored entry is now read through `newest`. Besides its `member_id`, its `pid` must be 1, because it was sent from row 0, which holds comment 1. In the paging test, after the fourteenth reply is stored, the newest entry's `member_id` must be 1001 and its `pid` must be 1. In the late-answer test, after the errors list is confirmed empty, `replies(1)` must still be 14, so a late answer reaching a closed dialog stores no second copy.

The new case is a first reply. A logged-in member opens row 1 of set 40, whose reply line reads only "回复", and sends "第一". I don't know that comment's id from the seed, so I read it back from the newest stored entry's `pid`. It must not be 1, and `replies` of it must be exactly 1. Comment 1 must keep its 13, and the `member_id` must be 1001. On screen, the dialog's list should reload to one reply, as the paged thread reloads after a send, and the input should be empty again. That needs `assertNotEquals`, so I import it next to the other static asserts.

Some edge cases. The empty-comment check reads the stored size before clicking and after `idle()`, so any posted work has run before the comparison. The stars count in the logged-out test is taken before the click for the same reason. `newest` assumes its list is non-empty, which holds wherever I call it because each call follows a stored addition. Everything else in these tests stays as it is: the waits, the expected texts, the toast checks and the `RxJavaPlugins` reset. No check is loosened; each existing assertion either stays or is read through the locked helpers with the same expected value.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,35 @@
         return n;
     }
 
-    /** Opens the set's comments, checks the reply line of the comment in the given row, and opens its replies. */
-    private View replies(TMNewsPhotosActivity photos, int position, String replyLine) {
-        // The expected comment count is fixed at two, which holds for set 40, so this helper only
-        // fits sets with exactly two comments.
+    /** The number of entries in one of the server's stored lists, read under the server's monitor like replies. */
+    private int size(String list) {
+        synchronized (server) {
+            return server.state().getAsJsonArray(list).size();
+        }
+    }
+
+    /** The newest entry of one of the server's stored lists, read under the server's monitor. */
+    private JsonObject newest(String list) {
+        synchronized (server) {
+            JsonArray all = server.state().getAsJsonArray(list);
+            return all.get(all.size() - 1).getAsJsonObject();
+        }
+    }
+
+    /** Opens the set's comments and waits until the list holds the given number of comments. */
+    private RecyclerView comments(TMNewsPhotosActivity photos, int count) {
         photos.findViewById(R.id.comments).performClick();
         RecyclerView comments = photos.findViewById(R.id.recycler_view);
-        waitFor("the comments", () -> comments.getAdapter().getItemCount() == 2);
+        waitFor("the comments", () -> comments.getAdapter().getItemCount() == count);
+        return comments;
+    }
+
+    /**
+     * Opens the set's comments, which must number the given count, checks the reply line of the
+     * comment in the given row, and opens its replies. Set 40 has two comments.
+     */
+    private View replies(TMNewsPhotosActivity photos, int count, int position, String replyLine) {
+        RecyclerView comments = comments(photos, count);
         // row scrolls to the position first, since a RecyclerView binds holders only for rows in
         // sight.
         View comment = row(comments, position);
@@ -108,27 +131,41 @@
 
         photos.findViewById(R.id.like).performClick();
         waitFor("the like", () -> text(screen, R.id.like).equals("赞 1"));
-        // The like is stored as one entry in the item's likes array.
-        assertEquals(1, stored("news_items", "information_id", 40).getAsJsonArray("likes").size());
+        // The like is stored as one entry in the item's likes array, and that entry is the member's
+        // id, 1001 for the member that logIn saves.
+        JsonArray itemLikes = stored("news_items", "information_id", 40).getAsJsonArray("likes");
+        assertEquals(1, itemLikes.size());
+        assertEquals(1001, itemLikes.get(0).getAsInt());
+        int stars = size("stars");
         photos.findViewById(R.id.star).performClick();
         waitFor("the star", () -> "收藏成功".equals(toast()));
+        assertEquals("one star is stored", stars + 1, size("stars"));
         // The newest star entry carries, under extend.androidInfo, the screen class and the JSON
         // parameters that reopen it, here id 40 and pic_type 1.
-        JsonArray stars = server.state().getAsJsonArray("stars");
-        JsonObject star = stars.get(stars.size() - 1).getAsJsonObject().getAsJsonObject("extend").getAsJsonObject("androidInfo");
+        JsonObject star = newest("stars").getAsJsonObject("extend").getAsJsonObject("androidInfo");
         assertEquals("the star list reopens this screen", TMNewsPhotosActivity.class.getName(), star.get("src").getAsString());
         assertEquals("{\"information_id\":40,\"pic_type\":1}", star.get("paramStr").getAsString());
 
+        // A send with an empty input stores nothing and leaves the list and its label at 2.
+        RecyclerView list = comments(photos, 2);
+        int before = size("news_comments");
+        photos.findViewById(R.id.send).performClick();
+        idle();
+        assertEquals("an empty comment is not sent", before, size("news_comments"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("评论 2", text(screen, R.id.comments));
+
         // The comment goes into the list that is already open: the row count moves from 2 to 3 and
         // the comments label follows.
-        photos.findViewById(R.id.comments).performClick();
-        RecyclerView list = photos.findViewById(R.id.recycler_view);
-        waitFor("the comments", () -> list.getAdapter().getItemCount() == 2);
         ((EditText) photos.findViewById(R.id.et_input)).setText("好看");
         photos.findViewById(R.id.send).performClick();
         waitFor("the new comment", () -> list.getAdapter().getItemCount() == 3);
         assertEquals("评论成功", toast());
         assertEquals("评论 3", text(screen, R.id.comments));
+        // The new comment is stored once, under the member, and is not a reply to comment 1.
+        assertEquals("one comment is stored", before + 1, size("news_comments"));
+        assertEquals(1001, newest("news_comments").get("member_id").getAsInt());
+        assertEquals(13, replies(1));
     }
 
     /**
@@ -142,6 +179,8 @@
         assertEquals("专题：湖区生态保护", text(screen, R.id.photo_title));
         assertEquals("1/2", text(screen, R.id.photo_index));
         assertEquals("评论 1", text(screen, R.id.comments));
+        // Opened, the comments list holds that one comment, read from the theme's own comments.
+        comments(photos, 1);
     }
 
     @Test
@@ -154,6 +193,13 @@
         photos.findViewById(R.id.like).performClick();
         assertEquals("liking asks for the login", "com.pelnelix.ventures.kanhujian.usercenter.login",
                 shadowOf(photos).getNextStartedActivity().getAction());
+        // Starring while logged out asks for the login the same way, and stores no star.
+        int stars = size("stars");
+        photos.findViewById(R.id.star).performClick();
+        assertEquals("starring asks for the login", "com.pelnelix.ventures.kanhujian.usercenter.login",
+                shadowOf(photos).getNextStartedActivity().getAction());
+        idle();
+        assertEquals("no star is stored", stars, size("stars"));
 
         // An id the server does not have, 999, makes the screen finish with a toast.
         NavigateUtils.navigate2Pic(host(), 999, 1);
@@ -178,20 +224,46 @@
         TMUser other = new Gson().fromJson(server.state().getAsJsonArray("users").get(1), TMUser.class);
         TMSharedPUtil.saveTMUser(app, other);
         // Row 0 holds comment 1, whose 13 stored replies show on its reply line.
-        View dialog = replies(photos(40, 1), 0, "13条回复");
+        View dialog = replies(photos(40, 1), 2, 0, "13条回复");
         ((EditText) dialog.findViewById(R.id.et_input)).setText("同意");
         dialog.findViewById(R.id.send).performClick();
         waitFor("the reply", () -> replies(1) == 14);
-        JsonArray all = server.state().getAsJsonArray("news_comments");
-        assertEquals(other.getMember_id(), all.get(all.size() - 1).getAsJsonObject().get("member_id").getAsInt());
+        JsonObject reply = newest("news_comments");
+        assertEquals(other.getMember_id(), reply.get("member_id").getAsInt());
+        assertEquals("the reply is filed under comment 1", 1, reply.get("pid").getAsInt());
     }
 
     @Test
     public void aCommentWithNoRepliesOpensTheReplyBox() {
         // Logged out, row 1 is a comment without replies: its line shows only the reply label, and
         // the dialog opens with the input shown.
-        View dialog = replies(photos(40, 1), 1, "回复");
+        View dialog = replies(photos(40, 1), 2, 1, "回复");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.et_input).getVisibility());
+    }
+
+    @Test
+    public void aFirstReplyIsStoredUnderItsCommentAndShownInTheDialog() {
+        // Row 1 holds a comment without replies; the reply sent to it is stored with that
+        // comment's id as its pid, so exactly one stored entry then points at it.
+        logIn();
+        View dialog = replies(photos(40, 1), 2, 1, "回复");
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        int before = size("news_comments");
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("第一");
+        dialog.findViewById(R.id.send).performClick();
+        waitFor("the reply", () -> "评论成功".equals(toast()));
+        assertEquals("one reply is stored", before + 1, size("news_comments"));
+        JsonObject reply = newest("news_comments");
+        int parent = reply.get("pid").getAsInt();
+        assertNotEquals("the reply is not filed under row 0's comment", 1, parent);
+        assertEquals(1, replies(parent));
+        assertEquals(13, replies(1));
+        assertEquals(1001, reply.get("member_id").getAsInt());
+
+        // As after a reply in the paged thread, the list reloads, now with the one reply, and the
+        // input is emptied.
+        waitFor("the reply shown", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("", ((EditText) dialog.findViewById(R.id.et_input)).getText().toString());
     }
 
     @Test
@@ -199,7 +271,7 @@
         // The dialog shows a first page of 10 replies; autoLoadMore returns true when it starts
         // the next load, which adds the last 3 for 13 in all.
         logIn();
-        View view = replies(photos(40, 1), 0, "13条回复");
+        View view = replies(photos(40, 1), 2, 0, "13条回复");
         RecyclerView list = view.findViewById(R.id.recycler_view);
         SmartRefreshLayout layout = view.findViewById(R.id.refreshLayout);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
@@ -216,6 +288,10 @@
         view.findViewById(R.id.send).performClick();
         waitFor("the reply", () -> "评论成功".equals(toast()));
         assertEquals(14, replies(1));
+        // The stored reply is the member's, filed under comment 1.
+        JsonObject reply = newest("news_comments");
+        assertEquals(1001, reply.get("member_id").getAsInt());
+        assertEquals(1, reply.get("pid").getAsInt());
         // A successful send empties the input.
         assertEquals("", ((EditText) view.findViewById(R.id.et_input)).getText().toString());
 
@@ -244,7 +320,7 @@
     public void aReplyThatComesBackAfterTheDialogClosedIsLeftAlone() throws Exception {
         logIn();
         TMNewsPhotosActivity photos = photos(40, 1);
-        View view = replies(photos, 0, "13条回复");
+        View view = replies(photos, 2, 0, "13条回复");
         RecyclerView list = view.findViewById(R.id.recycler_view);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
         List<Throwable> errors = new ArrayList<>();
@@ -268,6 +344,8 @@
             }
             // Comparing the list as text puts any caught error into the failure message.
             assertEquals("[]", errors.toString());
+            // The late answer stores no second copy of the reply.
+            assertEquals("the reply is stored once", 14, replies(1));
         } finally {
             RxJavaPlugins.reset();
         }
